VehicleGoogleMapActivity cannot tell when the location flow has succeeded. Once permission is granted and a location provider is on, the flow simply stops. A user who is sent to the system location settings gets no further check after coming back, so the map cannot react even if location is now on. Let the activity optionally supply code that runs whenever permission and a provider are both in place, including after a return from the location settings. Nothing should run while either is missing, and returning with location still off must not prompt again. Existing Kotlin calls to initForPermission must keep compiling.

The flow has no successful ending that the activity can observe. checkGPS stores the provider state in hasPermissions, logs it, and only acts when the value is false. When it is true the function returns, and both launcher callbacks that call checkGPS finish without telling anyone. The map screen therefore has no signal from this flow that it may start using the location.

The second gap is the dialog's confirm action. It calls safeStartActivity with ACTION_LOCATION_SOURCE_SETTINGS, and the comment there already says that returning triggers no recheck. This is the case where a signal matters most, because the user has just been asked to switch location on. Adding a callback only to the true branch of checkGPS would miss exactly those users, so both gaps have to be closed together.

I give initForPermission an onLocationReady parameter of type () -> Unit with an empty default. That function already has to run before anything else in the flow, because it assigns the launchers, so it is the natural place to hand over the reaction. A parameter on requestLocationPermission would be weaker: the results arrive in callbacks registered earlier, and a lambda kept only for one request would be lost if the activity were recreated while a settings screen is open. Registration is repeated for each activity instance, so the lambda supplied there always belongs to the current instance.

To learn about the return from location settings I need an activity result. Reusing openLocationPermissionLauncher is tempting, but its callback calls checkGPS whenever permission is granted. If the user came back with location still off, the same non-cancelable dialog would appear again at once, and would keep doing so until they gave in. A separate launcher can finish quietly instead, which matches how the app settings path treats a permission that is still denied.

The new launcher can be a local value in initForPermission that is passed to checkGPS, so VehicleGoogleMapActivity needs no additional property. It has to be declared before the other two registrations because their callbacks refer to it. Registering it first is harmless as long as the order is the same for every instance, and it is, since all three registrations run unconditionally in sequence. It must still happen before the activity is started, which is the same constraint the existing registrations have.

On return, the launcher's callback checks hasLocationPermission as well as isLocationEnabled. The user may revoke the permission while in the system settings. Android then usually kills the process, and the pending result is delivered to a recreated activity, where the permission is no longer granted. Checking only the provider would run onLocationReady without permission, which breaks the promise the parameter makes. The result code is of no use here, because a settings screen normally returns a cancelled result whatever the user did, so I query the state instead.

Take a user who has granted permission but has both the GPS and network providers off. Under the present lines hasPermissions in checkGPS is false, the dialog opens the location settings, and after the user enables GPS and comes back nothing else runs. Under the new lines the dialog is the same, but the return makes isLocationReady true and onLocationReady runs once. If the user comes back without enabling anything, isLocationReady is false, so only a log line is written and no dialog appears.

Now take a user with permission granted and the network provider already on. Today hasPermissions is true, the negated condition fails, and checkGPS ends silently. With the change the same value leads straight to onLocationReady, and no dialog is shown. This applies equally whether checkGPS was reached from the runtime request or from the app settings page. A later request that succeeds runs the callback again, so a caller should pass something that tolerates repetition.

Replacing safeStartActivity with a plain launch carries one risk. Judging by its name, the helper probably absorbs a failed start, whereas launch throws ActivityNotFoundException when the device has no matching screen. I catch that exception, log it, and fall back to safeStartActivity with the same intent, so such a device still gets whatever handling the helper provides. The fallback yields no recheck, which is acceptable because no settings screen has been opened.

A test should pin down four outcomes: the callback runs when a provider is already on, it runs after a return with location enabled, it stays silent after a return with location still off, and it stays silent if permission has gone by then. The third case should also assert that no second dialog is shown. Kotlin calls that pass no argument still compile and get the empty lambda, so for them only the way the settings screen is started and the additional logging differ. The header comment speaks of both launchers and a single settings dialog, so it has to be updated too.

@@ -1,17 +1,22 @@
 /*
  * Runs the location-permission flow for VehicleGoogleMapActivity as extension functions.
- * initForPermission must run first, because it registers both launchers that
- * requestLocationPermission and the settings dialog use. When the runtime request returns with
+ * initForPermission must run first, because it registers every launcher that
+ * requestLocationPermission and the settings dialogs use. When the runtime request returns with
  * permission granted, checkGPS runs. A denial instead shows a dialog that opens this app's
  * settings page, and returning from there calls checkGPS only if permission is now granted.
+ * checkGPS calls onLocationReady when a location provider is enabled. Otherwise it shows a dialog
+ * that opens the location settings, and returning from there calls onLocationReady only if
+ * permission and a provider are both in place.
  */
 package com.quariria.nokey.ui.maps
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.id2String
@@ -44,14 +49,30 @@
 fun VehicleGoogleMapActivity.hasLocationPermission(): Boolean =
     PermissionUtils.getLocationPermissions().map { com.blankj.utilcode.util.PermissionUtils.isGranted(it) }.all { it }
 
-fun VehicleGoogleMapActivity.initForPermission() {
+/**
+ * Registers the launchers of the permission flow. [onLocationReady] runs each time the flow finds permission granted
+ * and a location provider enabled, also after a return from the location settings. It may therefore run more than once.
+ */
+fun VehicleGoogleMapActivity.initForPermission(onLocationReady: () -> Unit = {}) {
+    // Registered first because the callbacks below hand it to checkGPS.
+    val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Permission can be revoked while the settings are open, so it is checked again too. If
+            // anything is still missing, the flow ends here instead of showing the dialog again.
+            val isLocationReady = hasLocationPermission() && isLocationEnabled()
+            LogUtils.logi("VehicleGoogleMapActivity", "locationSettingsLauncher isLocationReady: $isLocationReady")
+            if (isLocationReady) {
+                onLocationReady()
+            }
+        }
+
     // The callback ignores the returned grant map and re-queries hasLocationPermission instead.
     locationActivityLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             val hasPermissions = hasLocationPermission()
             LogUtils.logi("VehicleGoogleMapActivity", "locationActivityLauncher hasLocationPermission: $hasPermissions")
             if (hasPermissions) {
-                checkGPS()
+                checkGPS(locationSettingsLauncher, onLocationReady)
             } else {
                 openAppSettingsDialog()
             }
@@ -65,25 +86,37 @@
             val hasPermissions = hasLocationPermission()
             LogUtils.logi("VehicleGoogleMapActivity", "openLocationPermissionLauncher hasLocationPermission: $hasPermissions")
             if (hasPermissions) {
-                checkGPS()
+                checkGPS(locationSettingsLauncher, onLocationReady)
             }
         }
 }
 
-private fun VehicleGoogleMapActivity.checkGPS() {
+private fun VehicleGoogleMapActivity.checkGPS(
+    locationSettingsLauncher: ActivityResultLauncher<Intent>,
+    onLocationReady: () -> Unit
+) {
     // Despite its name, hasPermissions holds whether the GPS or network provider is enabled, not a
     // permission result.
     val hasPermissions = isLocationEnabled()
     LogUtils.logi("VehicleGoogleMapActivity", "checkGPS hasGPSPermission: $hasPermissions")
-    if (!hasPermissions) {
+    if (hasPermissions) {
+        onLocationReady()
+    } else {
         showMultiDialog(
             id2String(R.string.app_common_kind_tips),
             id2String(R.string.app_location_dialog_no_open_content),
             R.string.app_common_dialog_go_open,
             {
-                // Started without a launcher, so returning from location settings triggers no
-                // recheck here.
-                safeStartActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Goes through locationSettingsLauncher so that returning from location settings
+                // re-runs the check.
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                try {
+                    locationSettingsLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No screen was opened, so there is no return to wait for.
+                    LogUtils.logi("VehicleGoogleMapActivity", "checkGPS location settings not found: $e")
+                    safeStartActivity(intent)
+                }
             },
             cancelable = false
         )
